Several checks in the app-level API tests use inputs too tame to prove what their comments claim. The credentials comment speaks of two fields but only one is compared. The dropping of null content arguments is stated and never exercised. The search text, captcha token and forecast coordinates look the same whether or not they are encoded or reformatted on the way. A client that got any of this wrong would still pass. We want these rules pinned by inputs that tell right from wrong, with every existing check kept and client behaviour untouched.

The weakness here lies in the test data rather than in the shape of the tests. Each case queues an answer, makes a call and compares the request line exactly, which is a strong check in principle. But an exact comparison only proves a rule if breaking the rule would alter the line. For several inputs it would not, so the comments promise more than the assertions hold the client to.

The forecast is the clearest case. Its comment says the coordinates are sent as the given strings, unchanged, and the call passes "59.9" and "10.7". If the client parsed those into doubles and printed them again, the query would still read latitude=59.9&longitude=10.7, and the test would pass with the rule broken. With "-54.80" and "-68.30" the two behaviours part: the right client sends latitude=-54.80, while one that goes through a double sends latitude=-54.8 and fails. The minus signs also cover southern and western positions, and a locale other than "en" shows that this argument is really passed on.

The search has the same problem in a different form. The comment there is about the q[text] key keeping its brackets, and the value is "cake", which contains nothing that needs encoding. Sent raw or encoded it is the same four letters. With "mac&cheese=50%" the expected value is mac%26cheese%3D50%25. A client that skipped the encoding would send mac&cheese=50%, which a server reads as a text of "mac" plus a second parameter named cheese. That is a real failure for someone typing into a search box, and nothing in the present case would catch it.

I also want one word outside ASCII in the search, because user text is not limited to English. "crème" becomes cr%C3%A8me in UTF-8, whereas a Latin-1 encoding would give cr%E8me. I deliberately leave a space out of these inputs. Form-style encoding writes it as a plus and percent-encoding writes it as %20, both are usually read back the same way, and I have no stated rule in these lines to say which one the client uses. Pinning one of them would be guessing.

The captcha token is "t1", again immune to encoding. Tokens often come in a base64-like alphabet, where plus, slash and equals signs occur, and a raw plus in a query is commonly read back as a space. So "a+b/c==" should arrive as a%2Bb%2Fc%3D%3D. I infer that this call probably encodes its value in the same way as the content call, whose comment says the comma in added_widget_ids turns into %2C. That still has to be confirmed by running the case; if it fails, the client is what needs looking at, not the expectation.

For the content call, the comment says that a null query parameter is dropped and that getAppContent(null, null) relies on it, yet the call beneath passes "s1" and "3,4". Three calls settle the matter: both null, only the session given, and only the widget ids given. The first must produce the bare path with no question mark. The other two must carry just the one parameter, which also rules out a client that drops both as soon as either is null, or that sends an empty value or the word null. The sentence about nulls belongs with those calls, so I move it there and leave the original comment saying what its own call demonstrates.

The gadget call takes a map, and its comment says the map's entries are added as query parameters, in the plural, while the example has only locale=en. Two entries show that all of them are sent, and since mapOf keeps insertion order the expected query locale=en&page=2 is deterministic. An empty map is the other end and should give the path alone. It sits naturally beside the null arguments, because in both the question is whether an absent query leaves anything behind.

The credentials check is the simplest gap. The answer carries "k" and "s", the comment says both decode into fields of the same names, and only api_key is compared. If api_secret were misnamed in the entity it would presumably decode to null without any complaint. Comparing it with "s" closes that. Because the two values differ, a swap of the fields is caught as well.

I considered replacing the tame inputs in place, which would be shorter. I prefer to keep them: the plain calls read as documentation of the ordinary request, and no existing check should disappear. The harder inputs go mostly into tests of their own, named after the rule, so that a failure says which rule broke rather than merely which endpoint. A table-driven approach would need extra machinery and would hide the request lines, which are the most readable part here.

The opening comment says each test asserts one field of the decoded result. That stops being accurate once both credentials are compared, so it should say at least one, and it is also the right place to explain why some inputs look odd. Otherwise someone might later tidy "-54.80" into "-54.8" and quietly disarm the test.

All of this uses what the tests already call: the same client methods, the same call and assertSent helpers, and the assertions that are already there, so no import is needed. The answers for the new calls keep to fields that are already compared, such as the gadget type, the temperatures and the captcha id. Where only the request matters, I discard the decoded value instead of inventing a check for it.

@@ -1,6 +1,8 @@
 /*
  * Checks the app-level and shared calls. Each test queues a JSON answer, calls one client method,
- * then asserts the verb, path and query the client produced and one field of the decoded result.
+ * then asserts the verb, path and query the client produced and, as a rule, at least one field of
+ * the decoded result. Inputs for the query rules are picked so that a client that encodes, drops or
+ * reformats a value wrongly sends a different line; do not simplify them.
  * Several calls sit outside the app prefix, under the API root or under other roots.
  */
 package com.lannoren.appmakerstorenative.data.network
@@ -18,6 +20,7 @@
         val (credentials, read) = call("""{"api_key":"k","api_secret":"s"}""") { getAppCredentials() }
         assertSent(read, "GET $app/credentials.json")
         assertEquals("k", credentials.api_key)
+        assertEquals("s", credentials.api_secret)
 
         val (status, statusRead) = call("""{"status":"published"}""") { getAppStatusRequest() }
         assertSent(statusRead, "GET $app/status.json")
@@ -31,8 +34,7 @@
 
     @Test
     fun appContentAndOneGadget() {
-        // Both arguments become query parameters; Retrofit 1 drops a null query parameter, which
-        // getAppContent(null, null) in the example relies on.
+        // Both arguments become query parameters when they are given.
         val (content, read) = call("""{"id":1,"name":"Shop","gadgets":[{"id":3,"type":"take_away"}]}""") { getAppContent("s1", "3,4") }
         // The comma in added_widget_ids is percent-encoded to %2C in the query.
         assertSent(read, "GET $app.json?session_id=s1&added_widget_ids=3%2C4")
@@ -45,11 +47,54 @@
     }
 
     @Test
+    fun appContentLeavesOutNullArguments() {
+        val answer = """{"id":1,"name":"Shop","gadgets":[{"id":3,"type":"take_away"}]}"""
+
+        // Retrofit 1 drops a null query parameter, which getAppContent(null, null) in the example
+        // relies on. With both arguments null not even the question mark is left.
+        val (content, bare) = call(answer) { getAppContent(null, null) }
+        assertSent(bare, "GET $app.json")
+        assertEquals("take_away", content.gadgets!![0].type)
+
+        // One null argument does not take the other one with it.
+        val (_, sessionOnly) = call(answer) { getAppContent("s1", null) }
+        assertSent(sessionOnly, "GET $app.json?session_id=s1")
+
+        val (_, widgetsOnly) = call(answer) { getAppContent(null, "3,4") }
+        assertSent(widgetsOnly, "GET $app.json?added_widget_ids=3%2C4")
+    }
+
+    @Test
+    fun gadgetSendsEveryMapEntry() {
+        val answer = """{"id":3,"name":"Menu"}"""
+
+        // mapOf keeps its insertion order, so the order of the query is fixed too.
+        val (_, both) = call(answer) { getGadget(3, mapOf("locale" to "en", "page" to "2")) }
+        assertSent(both, "GET $app/gadgets/3.json?locale=en&page=2")
+
+        val (_, none) = call(answer) { getGadget(3, emptyMap()) }
+        assertSent(none, "GET $app/gadgets/3.json")
+    }
+
+    @Test
     fun appSearch() {
         val (items, request) = call("""[{"id":1,"title":"Cake","gadget_id":5}]""") { getSearchItems("cake") }
         // The q[text] key keeps its brackets unencoded in the query.
         assertSent(request, "GET $app/datas_search.json?q[text]=cake")
         assertEquals(5L, items[0].gadget_id)
+    }
+
+    @Test
+    fun appSearchEncodesTheText() {
+        val answer = """[{"id":1,"title":"Cake","gadget_id":5}]"""
+
+        // Sent raw, this text would end at the ampersand and start a second parameter.
+        val (_, reserved) = call(answer) { getSearchItems("mac&cheese=50%") }
+        assertSent(reserved, "GET $app/datas_search.json?q[text]=mac%26cheese%3D50%25")
+
+        // Letters outside ASCII are encoded as their UTF-8 bytes.
+        val (_, accented) = call(answer) { getSearchItems("crème") }
+        assertSent(accented, "GET $app/datas_search.json?q[text]=cr%C3%A8me")
     }
 
     @Test
@@ -88,11 +133,29 @@
     }
 
     @Test
+    fun forecastCoordinatesKeepTheirText() {
+        // The trailing zeros would be lost if a coordinate were parsed as a number and printed again.
+        val (forecast, request) = call("""{"location":"Ushuaia","temperatures":[-3.5,0.0]}""") {
+            getForecastItem("-54.80", "-68.30", "es")
+        }
+        assertSent(request, "GET /native/api/v19/forecast/ten_days.json?latitude=-54.80&longitude=-68.30&locale=es")
+        assertEquals(listOf(-3.5, 0.0), forecast.temperatures)
+    }
+
+    @Test
     fun captcha() {
         val (captcha, request) = call("""{"id":"c1","image_url":"http://img/c1"}""") { getCaptcha("t1") }
         // The session token travels as a query parameter on a root outside the API.
         assertSent(request, "GET /api_captcha/new.json?api_session_token=t1")
         assertEquals("c1", captcha.id)
+    }
+
+    @Test
+    fun captchaEncodesTheToken() {
+        // A raw plus sign could be read back as a space, which would make it another token.
+        val (captcha, request) = call("""{"id":"c2","image_url":"http://img/c2"}""") { getCaptcha("a+b/c==") }
+        assertSent(request, "GET /api_captcha/new.json?api_session_token=a%2Bb%2Fc%3D%3D")
+        assertEquals("c2", captcha.id)
     }
 
     @Test
